Loaded ads stay in the ad cache until something explicitly removes them. A stale entry can therefore win the best-ad comparison, be handed out by the price-failure lookup, be returned from a lookup by ad unit id, and be counted in the reported cache size, long after the network would still honour it. Cached ads should expire after a configurable time-to-live, with a sensible default and a way to turn expiry off. Expired ads must never be returned by any of the cache's lookups, counted, or penalised in price comparisons.

Today the cache is a plain HashMap from ad unit id to AdInfo. Entries enter it in onLoaded, unless the ad type contains one of the two excluded substrings. They leave only through removeAd, or through removeMatchingAds when the sid matches and matchesAdType holds. Nothing records when an entry arrived, so the cache cannot tell a fresh bid from one loaded long ago. Every reader takes what is in the map at face value: getBestAdInfo, findFailedAd, getAd and getCacheSize.

That has concrete effects on the comparison logic. getBestAdInfo walks every entry and calls addPriceFailCount on whichever ad loses to the current best. Suppose an old, high-revenue ad sits in the cache. It keeps winning and keeps adding failure counts to fresh ads that are actually showable. findFailedAd then returns an ad once its price-fail count reaches 6, with no regard to age, so a stale ad that has lost enough comparisons can still be handed out. The controller logic calls getBestAd and getAvailableAd for the interstitial and reward sids, and it probably acts directly on whatever comes back.

What I need is a load timestamp per entry and a configurable lifetime. AdInfo comes from elsewhere and its constructor is called with five arguments here. I do not want to change that type, so I keep a side map, loadTimes, from ad unit id to the load time in milliseconds. It is written in onLoaded right next to the adCache.put call, so only entries that actually enter the cache get a timestamp. If a unit reloads, the timestamp refreshes together with the AdInfo that replaces the old one.

Both maps have to stay consistent wherever entries leave. removeAd and the removal branch of removeMatchingAds each gain a matching loadTimes.remove. A new removeExpiredAds walks a copy of adCache, the same copy-then-iterate pattern the existing methods use. It drops every key that isExpired reports, removes it from both maps, and returns how many it removed. isExpired is public so callers can ask about a single unit. It returns false for an empty id, for a non-positive lifetime (which is how expiry is switched off), and for a key with no recorded load time.

That last case matters. adCache is a public field, so some code could put entries into it directly without going through onLoaded. I would rather keep such entries than silently throw them away, so a missing timestamp means not expired. Such an entry behaves exactly as it does today.

For the clock I use System.currentTimeMillis, since the code already relies only on the standard library and the types it imports. The weakness is that wall time can move backwards. In that case the age comes out negative and the entry could otherwise survive for an unbounded time. So isExpired treats a negative age as expired, with a comment explaining why. Dropping an ad after the user changes the device clock costs one reload. Keeping an unusable one risks a failed show. The comparison is age >= expireMillis, so an ad becomes expired exactly at its lifetime, not one millisecond after.

The default lifetime is an hour, held in a public constant DEFAULT_EXPIRE_MILLIS. It can be changed through setExpireMillis and read back through getExpireMillis. I considered making expiry opt-in by defaulting to zero. That would leave every existing caller exposed to the problem the change is meant to solve, so the default is on, and a caller that truly wants the old behaviour can pass zero or a negative value.

Where to purge is the next question. I considered filtering expired entries inside each loop instead of removing them. But getBestAdInfo mutates fail counts during its loop, and I want expired ads neither to win nor to penalise others. Removing them up front is simpler and also frees memory. So getBestAdInfo and findFailedAd both begin with removeExpiredAds(). getBestAd and getAvailableAd delegate to those two, so they are covered. getCacheSize purges before returning adCache.size(), so the size reported to analytics only counts live ads. getAd checks only the requested unit: if it has expired, it goes through removeAd, which clears both maps, and returns null. A full sweep is unnecessary there.

The Javadoc on getAd and getCacheSize has to say this, otherwise it becomes false. getAd's return description now mentions null for missing or expired ads, and getCacheSize now describes a count of unexpired ads.

Here is a worked example with the default lifetime of 3,600,000 ms. An ad loads when currentTimeMillis is 1,000,000. At 4,599,999 its age is 3,599,999, so isExpired is false and getAd returns it as before. At 4,600,000 its age is exactly 3,600,000, which meets the >= bound. Today getAd still returns the AdInfo. With the change it removes the entry from both maps and returns null, and a following getCacheSize no longer counts it.

A second example covers the comparison. Cache ad A with revenue 0.5, loaded two hours ago, and ad B with revenue 0.2, loaded a minute ago. Today getBestAdInfo ends with A as the best whichever key comes first. B gets one addPriceFailCount: either it loses to A directly, or it is replaced by A on the higher-revenue branch. With the change, removeExpiredAds drops A first, B is the only entry, B is returned, and its fail count does not move. If B had already reached 6 failures while A kept winning, findFailedAd would still return B for its sid, which is correct. But an expired ad with 6 failures would no longer be returned.

Caller impact is exactly the intended difference. The ad-play and event-reporting paths look ads up by placement id through getAd and probably already cope with null, since getAd returns null for unknown ids today. The controller's getAvailableAd results can already be null. getBestAd can become null when everything has expired, just as it is null on an empty cache now. Listener registration, the SDK callback methods other than onLoaded, and onFailure's reload are untouched, and no stored format or server-facing value changes. The map stays a plain HashMap accessed the way it is today, so I am not changing the threading assumptions in this step.

A test should pin down several things. First, the exact boundary: not expired at lifetime minus one, expired at lifetime. Second, getAd returning null and clearing the entry once expired. Third, getCacheSize dropping expired entries. Fourth, getBestAdInfo ignoring an expired high-revenue ad and leaving the fresh ad's fail count unchanged. Fifth, a lifetime of zero disabling expiry entirely. Sixth, removeAd and removeMatchingAds leaving no timestamp behind, so that a later reload of the same unit starts fresh. Because the clock is read directly, such a test would probably set a short lifetime and sleep briefly, or write loadTimes indirectly by calling onLoaded and then shrinking the lifetime with setExpireMillis.

@@ -24,6 +24,15 @@
     public static AdCacheManager instance;
     public final Set<ConfigState> listeners = new HashSet<>();
     public final HashMap<String, AdInfo> adCache = new HashMap<>();
+    /**
+     * 默认缓存有效期：1小时
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * 广告单元ID -> 加载完成时间（毫秒）
+     */
+    private final HashMap<String, Long> loadTimes = new HashMap<>();
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public static AdCacheManager getInstance() {
         if (instance == null) {
@@ -53,6 +62,7 @@
             return;
         }
         adCache.remove(adUnitId);
+        loadTimes.remove(adUnitId);
     }
 
     /**
@@ -72,6 +82,7 @@
 
             if (sid.equals(ad.getSid()) && matchesAdType(ad)) {
                 adCache.remove(key);
+                loadTimes.remove(key);
                 String str2 = StringCipher.decode("", "");
                 String str3 = StringCipher.decode("", "");
                 ConfigCipher.decode(str2, str3);
@@ -174,6 +185,7 @@
         if (!adType.toLowerCase().contains(ConfigCipher.decode(StringCipher.decode("", ""), StringCipher.decode("", ""))) &&
                 !adType.toLowerCase().contains(ConfigCipher.decode(StringCipher.decode("", ""), StringCipher.decode("", "")))) {
             adCache.put(adUnitId, new AdInfo(revenue, adType, network, sid, adUnitId));
+            loadTimes.put(adUnitId, System.currentTimeMillis());
         }
 
         if (listeners.size() > 0) {
@@ -212,6 +224,8 @@
     }
 
     public final AdInfo getBestAdInfo() {
+        // 先移除过期广告，避免过期广告参与比价或导致其他广告记比价失败
+        removeExpiredAds();
         HashMap<String, AdInfo> copy = new HashMap<>(adCache);
         AdInfo bestAd = null;
         for (String key : copy.keySet()) {
@@ -276,6 +290,7 @@
     }
 
     public final AdInfo findFailedAd(String sid) {
+        removeExpiredAds();
         HashMap<String, AdInfo> copy = new HashMap<>(adCache);
         for (String key : copy.keySet()) {
             AdInfo ad = copy.get(key);
@@ -304,12 +319,16 @@
      * 获取指定广告单元ID的广告
      *
      * @param adUnitId 广告单元ID
-     * @return 缓存的广告信息
+     * @return 缓存的广告信息，不存在或已过期时返回null
      */
     public AdInfo getAd(String adUnitId) {
         if (DeviceUtils.isEmpty(adUnitId)) {
             return null;
         }
+        if (isExpired(adUnitId)) {
+            removeAd(adUnitId);
+            return null;
+        }
         return adCache.get(adUnitId);
     }
 
@@ -325,10 +344,66 @@
     /**
      * 获取缓存大小
      *
-     * @return 缓存广告数量
+     * @return 未过期的缓存广告数量
      */
     public int getCacheSize() {
+        removeExpiredAds();
         return adCache.size();
+    }
+
+    /**
+     * 设置缓存广告的有效期，小于等于0时表示永不过期
+     *
+     * @param millis 有效期（毫秒）
+     */
+    public void setExpireMillis(long millis) {
+        expireMillis = millis;
+    }
+
+    /**
+     * 获取缓存广告的有效期
+     *
+     * @return 有效期（毫秒）
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * 判断指定广告单元ID的缓存广告是否已过期
+     *
+     * @param adUnitId 广告单元ID
+     * @return 是否过期，没有加载时间记录时视为未过期
+     */
+    public boolean isExpired(@Nullable String adUnitId) {
+        if (DeviceUtils.isEmpty(adUnitId) || expireMillis <= 0) {
+            return false;
+        }
+        Long loadTime = loadTimes.get(adUnitId);
+        if (loadTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        // 系统时间被回拨时无法判断广告的实际缓存时长，按过期处理
+        return age < 0 || age >= expireMillis;
+    }
+
+    /**
+     * 移除所有已过期的缓存广告
+     *
+     * @return 移除的广告数量
+     */
+    public final int removeExpiredAds() {
+        int removed = 0;
+        HashMap<String, AdInfo> copy = new HashMap<>(adCache);
+        for (String key : copy.keySet()) {
+            if (isExpired(key)) {
+                adCache.remove(key);
+                loadTimes.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
